Once a mixer is picked for a drink there is no way to take it off again. The minus button appears next to the chosen mixer, but tapping it does nothing. The mixer's price stays in the running total, and it goes into the cart with the drink. A user who changes their mind has to back out of the screen and start over, which also throws away any garnishes they picked. Tapping the minus button should remove the mixer and put the mixer row back to how it looked before anything was chosen. The total should drop back, and the drink should then go to the cart without a mixer.

The mixer state in this fragment comes down to one field, mixerItem, plus the flag mixerSelected. selectMixer sets both and then updates the view. It hides btn_add, shows btn_minus, shows mixer_image and label_mixer_cost, and replaces the text of label_add_mixer with the mixer's name. Right after swapping the buttons it writes the recomputed total into total_cost. computeTotal adds mixerItem's cost whenever mixerItem is not null. addToCart builds a one-element selectedItems list and a matching id table from mixerItem when it is set. Nothing in the fragment ever sets mixerItem back to null, and no click listener is ever attached to btn_minus. Once a mixer has been chosen, it stays chosen for the life of the fragment.

That gap is clearly unintended. The minus button exists only to be shown once a mixer is selected, and its name says what it should do. Garnishes already work the other way: each added garnish row gets an AdditionalItemRemoveListener on btn_delete_garnish, which takes it off the total and the list again. The mixer should be just as reversible.

Here is a concrete case. The item costs 8.00 and the user picks a mixer costing 1.50. computeTotal returns 9.50 and total_cost reads "$9.50". If the user then decides they want the drink neat, they have no control to do it. Tapping Add to Cart sends an ItemCart whose selectedItems holds the mixer and whose table maps the mixer's id to true. After the change, tapping the minus button makes computeTotal return 8.00 and total_cost read "$8.00" again. addToCart then passes a null selectedItems list and an empty selectedItemsTable, exactly as if no mixer had ever been picked.

I will add a public clearMixer method as the counterpart of selectMixer. It undoes the same steps in reverse. It sets mixerItem to null and mixerSelected to false, hides btn_minus and shows btn_add again, and hides mixer_image and label_mixer_cost. It restores the mixer label and rewrites the total. I want it public, like selectMixer and addGarnish. The hosting activity or the mixer picker may later want to drop the mixer too, for example when the chosen mixer turns out to be unavailable. A public method also gives a test one clear entry point.

The label needs some care. selectMixer overwrites label_add_mixer with item.getName(), so the original prompt text is gone once a mixer is chosen. Rather than hard-code a replacement string, I will read the label's text once in bindItemDetails. That runs before any mixer can be selected, so the text is whatever the layout supplied, and I keep it in a new field, defaultMixerLabel. applyTheme, which runs just before bindItemDetails, only colours that TextView, so the captured text is the untouched layout value. clearMixer writes that CharSequence back. The label then reads exactly as it did on first display, whether the layout text is a plain string or a resource with styling.

For the click wiring, I considered a separate listener class like the SelectMixer*Listener classes the fragment already uses. That would mean another file for a three-line callback. A small anonymous View.OnClickListener inside bindItemDetails that just calls clearMixer keeps everything in this file. View is already imported, so no new import is needed. It sits right after the add_mixer_layout listener, next to the other mixer wiring.

One thing needs to be checked in the layout. btn_minus is probably a child of add_mixer_layout, and that layout's click opens the mixer picker through SelectMixerSubmitListener. With its own listener, btn_minus consumes the tap, so pressing minus removes the mixer instead of reopening the picker. Taps elsewhere in the row still reach the parent listener and let the user choose a different mixer. That split is the behaviour I want. Swapping one mixer for another already works through selectMixer, which simply overwrites mixerItem.

For the image, clearMixer hides mixer_image and also clears its drawable with setImageDrawable(null). A stale bottle picture then never flashes before the next selectMixer loads a new one. The mixer image may come from ImageLoader2.displayImage, which is probably asynchronous. A load still in flight could land on the view after it is cleared, but the view is GONE by then. The next selectMixer sets a fresh image either way, so this causes no visible problem. I will leave the text of label_mixer_cost alone and only hide it, because selectMixer always rewrites it whenever it shows it again.

clearMixer returns early when mixerItem is already null. The minus button is hidden in that state, so this should never happen from a tap. If the method is called programmatically with nothing selected, though, it should not touch the views. In particular it must not replace the label with defaultMixerLabel before bindItemDetails has set that field, or rewrite a total that is already correct.

The total line copies selectMixer's formatting exactly, "$" plus String.format("%.2f", computeTotal()). Both paths then give identical text. computeTotal itself does not change. With mixerItem null it already skips the mixer and just adds the garnishes to the base cost. Extending the earlier example, an 8.00 item with a 1.50 mixer and garnishes at 0.50 and 0.25 totals 10.25. After clearMixer the same selection gives 8.75. I will add that second figure to the computeTotal comment so the documented example covers both states.

clearMixer does not touch garnish state. addedGarnishes, garnishOptions and the garnish rows in new_garnish_layout stay as they are. The point of the feature is that dropping a mixer should not cost the user their garnish choices, which leaving the screen does today. applyPendingGarnishes and refreshGarnishes are unchanged, and addToCart's sequence is unchanged: it builds the entry, notifies cartListener, applies pending garnishes and pops the back stack. The ItemCart it builds after a cleared mixer looks exactly like one for a drink where no mixer was ever chosen.

Several comments need mending so they stay true. The class header lists selectMixer and addGarnish as the public methods that change mixer and garnish state. It should now name clearMixer and mention the minus button. The selectMixer comment should say that clearMixer reverses it and that picking another mixer replaces the current one. The mixerItem field gets a short comment saying who sets and clears it and what null means for the cart. The addToCart comment about null lists "when nothing was chosen" should say that a mixer chosen and then removed counts as nothing chosen.

From a caller's point of view, the only new surface is the public clearMixer method and the working minus button. Every existing call site is unaffected. MainActivity still constructs the fragment the same way. The remove listener for garnish rows still calls computeTotal and updateGarnishVisibility with the same results. The action and dialog listeners still reach onAddToCartClicked and showWarning unchanged, and neither method is modified.

A test should check that selectMixer followed by clearMixer makes computeTotal return the bare item cost again. It should check that btn_add is visible and btn_minus, mixer_image and label_mixer_cost are gone, and that label_add_mixer shows the text it had before selection. It should also check that addToCart then hands cartListener an ItemCart with a null mixer list and an empty mixer table. A second case should select mixer A, clear it, then select mixer B. The total must include only B's cost, and the label must show B's name. A third case calls clearMixer with no mixer selected and confirms that neither the total nor the label changes.

@@ -4,8 +4,9 @@
  * back stack. onCreateView reads the item, counter, venue, seat, cart and mixer list from the
  * arguments and binds the hosting activity as callback and cart listener when it implements those
  * interfaces. It then themes and fills the views. The listener objects it creates receive this
- * fragment, and the public methods selectMixer and addGarnish change the mixer and garnish state
- * that computeTotal and addToCart read.
+ * fragment, and the public methods selectMixer, clearMixer and addGarnish change the mixer and
+ * garnish state that computeTotal and addToCart read. The minus button shown beside a chosen
+ * mixer takes it off again.
  */
 package com.valtetro.android.fragments;
 
@@ -51,7 +52,16 @@
 	private Venue venue;
 	private ArrayList<Item> items;
 	View rootView;
+	/**
+	 * Set by selectMixer and cleared by clearMixer; null means the drink goes into the cart
+	 * without a mixer.
+	 */
 	private Item mixerItem;
+	/**
+	 * Text the mixer label shows before any mixer is chosen, kept so clearMixer can put it back
+	 * after selectMixer has replaced it with the mixer's name.
+	 */
+	private CharSequence defaultMixerLabel;
 	/**
 	 * Stays null unless the hosting activity implements CartChangeListener; addToCart calls it
 	 * without a check, so the activity must implement it before an item is added.
@@ -166,7 +176,17 @@
         }
 
         rootView.findViewById(R.id.alcohol_image).setOnClickListener(new SelectMixerSwitchListener(this));
+        // Read before any mixer can be chosen, so this is the layout's own prompt text.
+        defaultMixerLabel = ((TextView) rootView.findViewById(R.id.label_add_mixer)).getText();
         rootView.findViewById(R.id.add_mixer_layout).setOnClickListener(new SelectMixerSubmitListener(this));
+        // The minus button only shows once a mixer is selected; tapping it removes that mixer
+        // instead of opening the mixer choice again.
+        rootView.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMixer();
+            }
+        });
         rootView.findViewById(R.id.add_garnish_layout).setOnClickListener(new SelectMixerCheckoutListener(this));
         ((TextView)rootView.findViewById(R.id.total_cost)).setText("$"+String.format("%.2f", computeTotal()));
         rootView.findViewById(R.id.bt_add_to_cart).setOnClickListener(new SelectMixerActionListener(this));
@@ -207,7 +227,8 @@
 	
 	/**
 	 * Builds a quantity-1 cart entry. The garnish and mixer lists stay null when nothing was
-	 * chosen, while their id tables are always created, possibly empty.
+	 * chosen, while their id tables are always created, possibly empty. A mixer that was chosen
+	 * and then removed with clearMixer counts as nothing chosen.
 	 */
 	public void addToCart(){
 	    ArrayList<AdditionalItem> selectedAdditionalItems = null;
@@ -247,7 +268,8 @@
 	
 	/**
 	 * Stores the mixer that computeTotal and addToCart read, swaps the add button for the minus
-	 * button, and refreshes the total.
+	 * button, and refreshes the total. Choosing another mixer replaces the current one, and
+	 * clearMixer undoes each of these steps.
 	 */
 	public void selectMixer(Item item){
 		mixerItem=item;
@@ -274,9 +296,33 @@
         ((TextView) rootView.findViewById(R.id.label_mixer_cost)).setText("$"+String.format("%.2f", item.getCost()));
 	}
 
+	/**
+	 * Drops the chosen mixer so that computeTotal and addToCart see none again, swaps the minus
+	 * button back for the add button, hides the mixer image and cost, restores the mixer label
+	 * and refreshes the total. Garnishes are left as they are. Does nothing when no mixer is
+	 * selected.
+	 */
+	public void clearMixer(){
+		if(mixerItem==null){
+			return;
+		}
+		mixerItem=null;
+		mixerSelected=false;
+		rootView.findViewById(R.id.btn_minus).setVisibility(View.GONE);
+		rootView.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+		ImageView mixerImage=(ImageView) rootView.findViewById(R.id.mixer_image);
+		mixerImage.setImageDrawable(null);
+		mixerImage.setVisibility(View.GONE);
+		rootView.findViewById(R.id.label_mixer_cost).setVisibility(View.GONE);
+		((TextView) rootView.findViewById(R.id.label_add_mixer)).setText(defaultMixerLabel);
+		String price = String.format("%.2f", computeTotal());
+		((TextView)rootView.findViewById(R.id.total_cost)).setText("$"+price);
+	}
+
     /**
      * Sums item, mixer and garnish costs as BigDecimal. An item at 8.00 with a mixer at 1.50 and
-     * garnishes at 0.50 and 0.25 gives 10.25, shown as "$10.25".
+     * garnishes at 0.50 and 0.25 gives 10.25, shown as "$10.25". After clearMixer the same item
+     * and garnishes give 8.75.
      */
     public BigDecimal computeTotal() {
         BigDecimal total = new BigDecimal(selectedItem.getCost());
